The search screen forgets whether the avatar was hidden if it is destroyed and rebuilt before its controller has loaded. Saving state at that point writes nothing, so the state the screen was itself restored from is lost and the avatar comes back. Two quick rotations can cause this, as can a rotation while the load error is showing. A restored state must survive any number of rebuilds until a controller has loaded, and then reach that controller as it does today. A first open, and saving once the controller has loaded, should behave as they do now.

The fragment depends on a `SearchController` that arrives asynchronously, and that controller is the only thing that writes the screen's state. In `onSaveInstanceState` the whole job is `controller?.saveState(outState)`. While `controller` is null, the safe call skips the write and the outgoing bundle gets nothing from this screen. The comment above the call admits the result: the next build starts with the avatar showing.

That is harmless on a first open, because there is nothing to remember yet. It is wrong when the fragment was itself rebuilt from saved state. In that case `savedInstanceState` already holds the user's choice, and `loadController` passes it to the launch through `SearchArguments`. Until the launch succeeds, the only references to that bundle are a parameter and the launch's arguments, and `onSaveInstanceState` can reach neither. The cause is therefore that the fragment does not remember what it still owes to a controller that has not loaded.

Take a user who hides the avatar and rotates the device. The loaded controller saves a bundle, call it A, with the avatar hidden, and the second fragment instance receives A. If the device rotates again before the launch succeeds, `controller` is null, nothing is written, and the third instance starts with the avatar showing. With the new lines, the second instance keeps A in `restoredState` and stores it in the outgoing bundle under `RESTORED_STATE_KEY`. The third instance takes A out again and passes it to the launch, so the avatar stays hidden. A failed launch is the same case but lasts longer, because `controller` stays null for as long as the error is on screen.

The shortest fix would be to copy every entry of the old bundle into `outState` with `putAll`. I decide against it because the bundle given to a fragment can also hold entries that belong to the framework, such as view state. Mixing old ones into the new top level could bring back a stale entry that the framework chose not to write this time. Copying only the avatar flag would avoid that, but the fragment would then need the controller's key, and that format belongs to the controller. Putting the whole restored bundle under one key of the fragment's own avoids both problems.

Nesting raises the question of growth over repeated rotations. `onCreateView` unwraps before it stores: it takes the inner bundle if the key is present, and otherwise the bundle as given. What gets saved again is thus always the unwrapped A and never a wrapper around a wrapper, so five rotations during one slow load still leave a single level. State written by a loaded controller does not contain the key, so `getBundle` returns null and that bundle is used directly, as today.

Once a controller is stored, it has to be the only source. It received the restored state at launch and the user may have changed the avatar since, so writing `restoredState` as well could bring back an outdated choice. The save is therefore a strict either/or: the controller if there is one, and the restored bundle if not. On a first open `savedInstanceState` is null, so `restoredState` is null too, and a save before loading still adds nothing.

With the field in place, `loadController` has no need for its own bundle parameter. Keeping it would leave two copies of the same state, one in the field and one captured by the retry lambda. I let the launch arguments and the retry both read `restoredState`, so a retry after a failure passes on exactly what the first attempt did. The header comment and the comment in `onSaveInstanceState` describe the old behaviour and have to change as well.

Nothing changes for code that hosts the fragment. `SearchActivity` adds the result of `SearchFragment.createFragment()` to its content, and that function keeps its signature. The controller still receives a nullable bundle through `SearchArguments`, with its own entries at the top level where it presumably expects them.

A test should use a fake `ControllerLauncher` that holds back its callback. It should restore the fragment from a bundle with the avatar hidden, recreate it twice without completing the launch, and check that the third launch receives the original entries at the top level of `arguments`. Further cases should cover recreation after a `Failure`, a first open that saves no extra key, and a save after `Success` that contains only what the controller wrote.

@@ -3,7 +3,9 @@
  * asynchronously obtains a SearchController from the application's ControllerLauncher. While the
  * launch runs the bootstrap view shows loading; success shows content and registers the controller
  * as a lifecycle observer, and failure shows an error whose retry starts the launch again. The
- * stored controller is then used for saving state and is removed as an observer on destroy.
+ * stored controller is then used for saving state and is removed as an observer on destroy. Until
+ * there is a controller, the state the screen was restored from is saved again unchanged, so it
+ * survives a rebuild that happens during the launch or while the error is showing.
  */
 package uk.co.quarator.iplayer.kids.search
 
@@ -24,6 +26,10 @@
 class SearchFragment : Fragment(), Destination2 {
     private var controller: SearchController? = null
 
+    // The state this screen was rebuilt from, or null on a first open. It is passed to the
+    // controller at launch and saved again if the screen goes away before a controller has loaded.
+    private var restoredState: Bundle? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.search_fragment, container, false)
         (requireActivity() as AppCompatActivity).apply {
@@ -32,8 +38,12 @@
             supportActionBar?.setDisplayShowTitleEnabled(false)
         }
 
+        // Unwrapping here keeps the nesting one level deep, however often the screen is rebuilt
+        // before a controller loads.
+        restoredState = savedInstanceState?.getBundle(RESTORED_STATE_KEY) ?: savedInstanceState
+
         // The inflated root must be a BootstrapView, or this cast throws ClassCastException.
-        loadController(view as BootstrapView, savedInstanceState)
+        loadController(view as BootstrapView)
 
         return view
     }
@@ -48,15 +58,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // If the controller has not loaded yet, no avatar flag is saved and the next build starts
-        // with the avatar showing.
-        controller?.saveState(outState)
+        val loadedController = controller
+        if (loadedController != null) {
+            loadedController.saveState(outState)
+        } else {
+            // No controller has taken over the restored state yet, so hand it on to the next build.
+            // It goes under its own key to keep its old framework entries out of outState.
+            restoredState?.let { outState.putBundle(RESTORED_STATE_KEY, it) }
+        }
     }
 
-    private fun loadController(bootstrapView: BootstrapView, savedInstanceState: Bundle?) {
+    private fun loadController(bootstrapView: BootstrapView) {
         bootstrapView.showLoading()
 
-        val params = SearchArguments(activity = requireActivity() as AppCompatActivity, container = bootstrapView, arguments = savedInstanceState)
+        val params = SearchArguments(activity = requireActivity() as AppCompatActivity, container = bootstrapView, arguments = restoredState)
         (requireContext().applicationContext as ControllerLauncher).launch(params, SearchController::class.java){ controllerResult ->
             when (controllerResult) {
                 is Success -> {
@@ -64,12 +79,15 @@
                     lifecycle.addObserver(controllerResult.success)
                     controller = controllerResult.success
                 }
-                is Failure -> bootstrapView.showError(controllerResult.failure.toErrorType()) { loadController(bootstrapView, savedInstanceState) }
+                is Failure -> bootstrapView.showError(controllerResult.failure.toErrorType()) { loadController(bootstrapView) }
             }
         }
     }
 
     companion object {
+        // Holds the restored state when it is saved again before a controller has loaded.
+        private const val RESTORED_STATE_KEY = "search_restored_state"
+
         fun createFragment(): Fragment = SearchFragment()
     }
 }
